Every SMS flow in these tests asks for a code exactly once, so no test covers asking again after the countdown runs out. The helper that reads codes from the server log also cannot handle a resend. It accepts any matching line that is already in the log, so a second request can return the previous code before the new one is logged. I want a resend to be safe to use in tests. Registration, password reset and phone change should each be covered with a resent code, so that requesting a code again is checked end to end.

The `code` helper taps the send button and builds a prefix of the form "SMS " + phone + " type=" + type + " code=". It then waits until any line in the server log starts with that prefix, waits for the button to become disabled, and returns the suffix of the last matching line. The comment above the final `reduce` already says that after a resend the newest code is returned. That holds only if the newest line has been logged by the time `reduce` runs, and nothing waits for that.

The await on "sms" uses `anyMatch`. On a second request for the same phone and type, the line from the first request already satisfies that condition. The wait passes at once, whether or not the server has handled the new request. Say the first request logged code 4821 and the resend has not yet been logged. The helper returns 4821, and the test then types a code the server has probably already replaced. Such a test would fail depending on timing. The helper's own comment invites a resend, but its wait only works for the first one.

The countdown wait does not help either. After a resend, the button turns disabled as soon as the tap starts the new countdown. That can happen before the server logs the new code, so it says nothing about the log.

My fix is to have the helper count the matching lines before it taps and then wait until the count is higher. With the 4821 example, the count before the resend is 1. The wait holds until a second line appears, and `reduce` then returns that line's code, say 9377. On a first request the count before is 0 and the wait ends at the first line, so every existing caller behaves as it does today. I move the prefix into a small `smsHead` method and the counting into `smsCount`. The new tests use them to assert how many codes a number received, and `code` uses them for its before/after comparison. The comment on the prefix moves to `smsHead`, and it still says that another number or type is never picked up.

One alternative is to remember the last code returned and wait for a different one. That fails when the server happens to send the same digits twice, which a short random code can do. Another alternative is to clear the server log before each request. That would touch state shared across tests on the same server, and the runner shares that server deliberately. Counting lines depends on neither and costs only one extra pass over the log.

A resend is only possible after the countdown ends, so the tests need a way to run the countdown out. The register test already asserts "60秒后重新获取" right after the code arrives, so the countdown is sixty seconds long. I add `outlastCountdown`, which advances the main looper by one second and asserts that the button is still disabled. It then advances sixty more seconds and waits for the button to be enabled again. Advancing by a second past sixty covers a countdown that finishes exactly at sixty seconds as well as one driven by per-second ticks. Asserting after one second also checks that the countdown does not end early. I use `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` because Robolectric is already the runtime here. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The app probably runs its countdown on the main thread, since a test can read the button text right after the click. That is why advancing the main looper should be enough.

I do not assert what the button says once the countdown ends. The new lines do not show that text, and the enabled state is what makes a second request possible. Asserting an invented label would only make the tests fragile.

The first new test registers with a resent code. It types a fresh phone into the register screen, takes a type 1 code, outlasts the countdown and asks again. It checks that the button shows "60秒后重新获取" again, so the resend restarted the countdown, and that the server logged exactly two codes for that phone and type. It then registers with the newest code and the password "abc123" typed twice. The agreement stays set, because the existing register test shows that the first tap on it clears it. The test waits for the screen to finish and checks that the stored guid matches the server record for the phone.

The second test does the same for the password reset. It creates a user with "old123", opens the reset screen from the login screen through `open`, requests a type 3 code twice with the countdown in between, and asserts two logged codes. It then resets to "new456" with the newest code and logs in with that password on the login screen, which is still open. This mirrors the existing reset test, so a failure points at the resend and not at the reset flow.

The third test covers the phone change with a twist the existing test cannot reach. The user requests a type 2 code for one new number, waits out the countdown, and then types a different number and requests a code for that one. The server must end up with the second number under the same guid. The first number must still have exactly one logged code, so the resend was not sent to the old input. The settings screen, still open, must show "已登录:" followed by the second number. This pins down that a resend goes to whatever number is in the field at the moment of the tap.

Edge cases are mostly about the counting. A phone taken from `newPhone` is fresh, so its count starts at zero. If a random number were ever reused, the count-based wait would still return the newest line, and `reduce` picks the last match. That is better than today, where a reused number could leave the helper returning a stale code. The asserts of "exactly two" codes depend on the number being fresh. Eight random digits make a collision within one run unlikely enough for the existing tests to rely on it already.

Existing callers keep their behaviour. The register, reset and change-phone tests each call `code` once per number, so the count before is zero and the wait ends on the first line as before. The countdown await and the returned suffix are unchanged. The class summary gains a mention of resent codes so that it still lists what the class covers.

Nothing in the app or on the server changes. The tests only drive the existing buttons and read the existing log format, so no stored format or protocol is involved. All checks in the file stay as they are, and the shared helper becomes stricter about which line counts as the answer.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,8 +55,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-
-/** J10-J19: log in (phone, third party), SMS code, register, reset password, account settings, phone, bindings, logout, cache. */
+import java.util.concurrent.TimeUnit;
+
+/** J10-J19: log in (phone, third party), SMS code and resent codes, register, reset password, account settings, phone, bindings, logout, cache. */
 @RunWith(YsRunner.class)
 public class AccountTest {
 
@@ -130,19 +132,47 @@
         Backend.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks the server for a code of the type and reads it from the SMS line in its log. */
+    /**
+     * The start of the server's log line for a code sent to the phone with the type. It fixes both
+     * phone and type, so a code for another number or another type is never picked up.
+     */
+    private static String smsHead(String phone, int type) {
+        return "SMS " + phone + " type=" + type + " code=";
+    }
+
+    /** How many codes the server has logged under the head so far. */
+    private static long smsCount(String head) {
+        return Backend.server().log().stream().filter(l -> l.startsWith(head)).count();
+    }
+
+    /**
+     * Asks the server for a code of the type and reads it from the SMS line in its log. Only a line
+     * logged after the tap counts, so a resend never returns the code sent before it.
+     */
     private static String code(Activity a, int button, String phone, int type) {
+        String head = smsHead(phone, type);
+        // Lines already in the log belong to earlier requests; the wait ends only once the server
+        // has logged one more than those.
+        long before = smsCount(head);
         click(a, button);
-        // The prefix fixes both phone and type, so a code for another number or another type is
-        // never picked up.
-        String head = "SMS " + phone + " type=" + type + " code=";
-        Backend.await("sms", () -> Backend.server().log().stream().anyMatch(l -> l.startsWith(head)));
+        Backend.await("sms", () -> smsCount(head) > before);
         // Waiting for the button to become disabled means the countdown has started, so callers
         // can read the button's text right away.
         Backend.await("countdown", () -> !a.findViewById(button).isEnabled());
         // reduce keeps the last matching line, so after a resend the newest code is returned.
         return Backend.server().log().stream().filter(l -> l.startsWith(head)).reduce((x, y) -> y).get()
                 .substring(head.length());
+    }
+
+    /**
+     * Lets the send button's sixty second countdown run out. One second in, the button is still
+     * disabled; a second past the sixty it is enabled again, so a new code can be requested.
+     */
+    private static void outlastCountdown(Activity a, int button) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.findViewById(button).isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Backend.await("countdown over", () -> a.findViewById(button).isEnabled());
     }
 
     /**
@@ -324,6 +354,27 @@
     }
 
     @Test
+    public void registerWithTheResentCode() {
+        start(HomeActivity.class, null);
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        String phone = newPhone();
+        type(reg, R.id.register_telephone, phone);
+        code(reg, R.id.send_identifying_code, phone, 1);
+        outlastCountdown(reg, R.id.send_identifying_code);
+        String code = code(reg, R.id.send_identifying_code, phone, 1);
+        // The resend starts a fresh countdown, and the server logged a second code for the number.
+        assertEquals("60秒后重新获取", text(reg, R.id.send_identifying_code));
+        assertEquals(2, smsCount(smsHead(phone, 1)));
+
+        type(reg, R.id.register_identifying_code, code);
+        type(reg, R.id.register_password, "abc123");
+        type(reg, R.id.register_repeat_password, "abc123");
+        click(reg, R.id.register_btn);
+        Backend.await("register", reg::isFinishing);
+        assertEquals(Backend.server().profile(phone).get("guid").getAsString(), pref("_Guid"));
+    }
+
+    @Test
     public void resetPasswordWithCodeThenLogInWithIt() {
         String phone = newPhone();
         Backend.server().createUser(phone, "old123");
@@ -353,6 +404,29 @@
     }
 
     @Test
+    public void resetPasswordWithTheResentCode() {
+        String phone = newPhone();
+        Backend.server().createUser(phone, "old123");
+        LoginActivity login = start(LoginActivity.class, null);
+        RetrievePasswordActivity reset = open(login, R.id.forget_password, RetrievePasswordActivity.class);
+        type(reset, R.id.retrieve_password_telephone, phone);
+        code(reset, R.id.retrieve_password_send_identifying_code, phone, 3);
+        outlastCountdown(reset, R.id.retrieve_password_send_identifying_code);
+        String code = code(reset, R.id.retrieve_password_send_identifying_code, phone, 3);
+        assertEquals(2, smsCount(smsHead(phone, 3)));
+        type(reset, R.id.retrieve_password_identifying_code, code);
+        type(reset, R.id.retrieve_password_new_password, "new456");
+        type(reset, R.id.retrieve_password_repeat_password, "new456");
+        click(reset, R.id.retrieve_password_resetting_password);
+        Backend.await("reset", reset::isFinishing);
+
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, "new456");
+        click(login, R.id.login_btn);
+        Backend.await("login", login::isFinishing);
+    }
+
+    @Test
     public void changePhoneWithCodeUpdatesServerAndSettings() {
         String phone = newPhone();
         String guid = Backend.server().createUser(phone, "abc123");
@@ -369,6 +443,29 @@
         // The server record under the same guid now holds the new number, and the settings screen,
         // still open, updates to show it.
         assertEquals(next, Backend.server().profile(guid).get("mobile").getAsString());
+        Backend.await("new phone", () -> ("已登录:" + next).equals(text(settings, R.id.account_setting_phone)));
+    }
+
+    @Test
+    public void changePhoneToTheNumberTypedForTheResend() {
+        String phone = newPhone();
+        String guid = Backend.server().createUser(phone, "abc123");
+        AccountSettingActivity settings = settings(phone, "abc123");
+        Backend.await("phone", () -> ("已登录:" + phone).equals(text(settings, R.id.account_setting_phone)));
+        ChangePhoneActivity change = open(settings, R.id.account_setting_change_phone_btn, ChangePhoneActivity.class);
+        String first = newPhone();
+        type(change, R.id.change_phone_telephone, first);
+        code(change, R.id.change_phone_send_identifying_code, first, 2);
+        outlastCountdown(change, R.id.change_phone_send_identifying_code);
+        // The resend goes to the number in the field at the time of the tap.
+        String next = newPhone();
+        type(change, R.id.change_phone_telephone, next);
+        type(change, R.id.change_phone_identifying_code, code(change, R.id.change_phone_send_identifying_code, next, 2));
+        click(change, R.id.change_phone_submit_btn);
+        awaitToast("手机号修改成功");
+        assertEquals(next, Backend.server().profile(guid).get("mobile").getAsString());
+        // The number typed first got its one code but never became the user's.
+        assertEquals(1, smsCount(smsHead(first, 2)));
         Backend.await("new phone", () -> ("已登录:" + next).equals(text(settings, R.id.account_setting_phone)));
     }
 
